The checkTimeMonotonic methods can print a message that is not true of any single moment. Each one reads the clock again for every test, so a tick or a clock adjustment between two tests can produce "Ok, time still moving forward" when time actually went backwards. Every one of these methods should compare its starting time with exactly one later reading and print the message that fits that pair. The three message texts and the public methods stay as they are. The outcome for a given pair of times should also be checkable without depending on the real clock.

Each checkTimeMonotonic method stores System.currentTimeMillis() in start, then asks whether the clock is now below start, and if it is not, asks the clock again whether it equals start. The second question is put to a different reading from the first. The nested if looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last message is chosen by elimination across two of them.

That elimination is where it goes wrong. The final else is meant to say that the later time is greater than start. What it really says is that one reading was not below start and another was not equal to it. Neither fact, nor both together, establishes that the clock moved forward.

A concrete case shows it. Say start is 5000, the first test reads 5000, and the wall clock is then adjusted so the next read gives 4998. The first test is false because 5000 is not below 5000. The second is false because 4998 is not 5000. The present code prints "Ok, time still moving forward" although no reading was above start and the last one was below it. With one later reading of 5000, the answer becomes "Time stood still!", which is true of the two values compared.

An ordinary tick matters too, without any clock adjustment. With start at 5000, a first test reading 5000 and a second reading 5001, the present lines print the forward message. The first later reading had in fact not moved, and only the extra call gave the clock time to advance. Under the new rule the pair is 5000 and 5000, so the message is "Time stood still!". This is a result a caller can notice, and it follows directly from asking for a single later reading.

The opposite mix is possible as well. If the first test reads 5001 and the clock is set back so the second reads 5000, the present code reports that time stood still after having seen it advance. Taking 5001 as the only later value gives "Ok, time still moving forward". So the fix does not simply lean toward one message; it ties whichever message is printed to the pair that was actually read.

The smallest repair would be a second local in each method, holding the later reading and used in both tests. That would be correct, but the same nested block is written out in eleven methods, and I would be mending the same mistake eleven times and leaving eleven places for it to return. The bodies are identical apart from the method names, so the comparison belongs in one place, with the numbered methods supplying the readings.

I therefore want a static helper, printTimeProgress, that takes start and later as long parameters and prints the matching message. It never touches the clock itself. Because both values arrive as parameters, the comparison cannot be split across readings again unless somebody deliberately adds a clock call inside it. With two fixed numbers, the choice is also a plain chain of below, equal and otherwise, so the nesting can go.

Having the helper read the clock itself would shorten each caller by a line, but it would keep the decision tied to real time. The branch for a clock that moves backwards would then be practically impossible to exercise on purpose. Passing the readings in lets a test supply 5000 and 4998 directly. For the same reason I make the helper package-private rather than private: a test in the same package can call it, and it does not join the public methods.

Switching to System.nanoTime() is another option that the word Monotonic in the names might suggest. I don't want that. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment about a read of 4998 after a start of 5000 makes clear that the wall clock is the thing being examined here.

Each numbered method keeps its start local and then calls printTimeProgress(start, System.currentTimeMillis()). The argument is evaluated once, before the helper runs, and after start has been assigned. So each call makes exactly two clock reads, in a fixed order, where today it makes two or three depending on the first test. The gap between the two reads stays about as small as the gap before the first test is now.

All eleven methods remain public instance methods with no parameters and no return value, so any code calling them compiles as before. The three texts are carried over character for character, and they still go to System.out. Exactly one line is printed per call, because the chain ends in an unconditional else.

Two comments would become false if I left them alone. The one above checkTimeMonotonic2 says the clock is read up to three times and that the message depends on two later readings, which is precisely the behaviour being removed. The one above checkTimeMonotonic26 credits an if-else chain that will no longer be in that method. Both need to describe one later reading, and the remark about clock adjustment should move next to the comparison it explains.

For edge cases, the helper only compares the two longs and never subtracts them, so there is no overflow to consider, even for extreme values. Equality has its own branch, so a difference of a single millisecond either way is enough to leave it. System.currentTimeMillis() may advance in steps coarser than a millisecond on some platforms, so "Time stood still!" is likely to be a common result from the real clock. That is an honest report of two equal readings.

A test should capture standard output and pin the helper down with fixed pairs: 5000 and 4998 give the travelling message, 5000 and 5000 give the standing still message, and 5000 and 5001 give the forward message. The neighbours 4999 and 5001 around 5000 fix the boundaries. For the numbered methods, a test can only assert that one of the three texts is printed once per call, since which one appears depends on the machine's clock, and it should not insist on the forward message.

@@ -37,23 +37,27 @@
 	}
 
 	/**
-	 * Reads the clock up to three times, once into start and once for each test, so the printed
-	 * message depends on two separate later readings rather than one.
+	 * Reads the clock exactly twice, once into start and once for the comparison, so the printed
+	 * message depends on a single later reading.
 	 */
 	public void checkTimeMonotonic2() {
 		long start = System.currentTimeMillis();
-		// Since the wall clock can be adjusted, a later read below start is possible, for example
-		// start 5000 and a read of 4998.
-		if (System.currentTimeMillis() < start) {
+		printTimeProgress(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the two readings. Both are passed in and the clock is not
+	 * read here, so every test looks at the same later value.
+	 */
+	static void printTimeProgress(long start, long later) {
+		// Since the wall clock can be adjusted, a later reading below start is possible, for example
+		// start 5000 and later 4998.
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
 		} else {
-			// Reached only when the second read was not below start; if it equalled start but the
-			// third read moved on, say to start plus 1, the forward message prints.
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -73,15 +77,7 @@
 
 	public void checkTimeMonotonic5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public void idleLoop6() {
@@ -104,28 +100,12 @@
 
 	public void checkTimeMonotonic9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 	
 	/**
@@ -173,15 +153,7 @@
 
 	public void checkTimeMonotonic19() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 	
 	 public static void printHello20(String[] arguments) {
@@ -214,19 +186,12 @@
     }
 
 	/**
-	 * Prints exactly one of the three messages per call, chosen by the if-else chain.
+	 * Prints exactly one of the three messages per call, chosen by comparing start with one later
+	 * reading.
 	 */
 	public void checkTimeMonotonic26() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public void idleLoop27() {
@@ -257,15 +222,7 @@
 
 	public void checkTimeMonotonic33() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public void throwFailure34() {
@@ -278,54 +235,22 @@
 
 	public void checkTimeMonotonic35() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic38() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic39() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeMonotonic40() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeProgress(start, System.currentTimeMillis());
 	}
 
 	/**
